When a generator bus with several units is split so that each unit gets its own bus, a voltage-controlled bus loses its regulation: all new buses except a swing bus's first one become PQ. The split buses should keep voltage control, and the emptied original bus should not stay a generator bus.

In mapGen2DiffBus each generator of a multi-generator bus moves to a new bus that copies the original voltage, desired magnitude and desired angle, and is tied back through a j1e-4 line. The gen code of each new bus is then set from a single rule. A swing bus passes SWING to its first new bus, and every other new bus becomes GEN_PQ. The copied desired voltage is therefore never used for a GEN_PV bus. Take bus B7, GEN_PV with G1 and G2. Today it turns into B7.1 and B7.2, both GEN_PQ, and mapGenData afterwards marks B7 itself NON_GEN, so no bus in that group regulates voltage any more. A swing bus B3 with G3 and G4 gives B3.1 SWING and B3.2 GEN_PQ, so G4 stops sharing voltage control even though it sat on the reference bus.

I want the new buses to carry the same kind of control their generators had. The first new bus of a swing bus stays SWING. Every other new bus of a swing bus, and every new bus of a GEN_PV bus, becomes GEN_PV at the copied desired voltage. All other cases stay GEN_PQ. The new buses sit a few 1e-4 p.u. of reactance away from each other and share one setpoint, so several PV buses there do not pull against each other. Under the new rule B7.1 and B7.2 are GEN_PV, and B3.2 is GEN_PV instead of GEN_PQ.

The second weakness is that the method leaves the emptied original bus with its old code. mapGenData corrects this through its size check, but any other caller of the public mapGen2DiffBus would be left with two SWING buses, B3 and B3.1, or a generator-less GEN_PV bus. I set the original bus to NON_GEN right after the generator list is emptied. The loop reads bus.getGenCode() before that point, so the new rule still sees the original code. mapGenData's own NON_GEN step becomes redundant but is harmless, and setSwingBus clears and reassigns SWING codes anyway.

A test should split a GEN_PV bus with two generators and check that both new buses are GEN_PV while the original is NON_GEN. For a swing bus it should check SWING on the ".1" bus and GEN_PV on the ".2" bus. A GEN_PQ bus should still give only GEN_PQ buses.

@@ -269,13 +269,13 @@
 				branch.setName(gen.getName()+"@vr_ln");
 				aclfNet.addBranch(branch, bus.getId(),genBus.getId());
 				
-				// Only the first new bus of a swing bus stays SWING; every other new bus is
-				// GEN_PQ.
-				if(bus.getGenCode()==AclfGenCode.SWING) {
-					if(i==1) 
-						genBus.setGenCode(AclfGenCode.SWING);
-					else
-						genBus.setGenCode(AclfGenCode.GEN_PQ);
+				// Only the first new bus of a swing bus stays SWING. The other new buses of a swing
+				// bus, and every new bus of a GEN_PV bus, become GEN_PV so they keep regulating the
+				// copied desired voltage; every other new bus is GEN_PQ.
+				if(bus.getGenCode()==AclfGenCode.SWING && i==1) {
+					genBus.setGenCode(AclfGenCode.SWING);
+				}else if(bus.getGenCode()==AclfGenCode.SWING || bus.getGenCode()==AclfGenCode.GEN_PV) {
+					genBus.setGenCode(AclfGenCode.GEN_PV);
 				}else {
 					genBus.setGenCode(AclfGenCode.GEN_PQ);
 				}
@@ -294,6 +294,9 @@
 		// Every element is an AclfGen, so this empties the list; the generators remain attached to
 		// their new buses.
 		bus.getContributeGenList().removeIf(gen->gen instanceof AclfGen);
+		// The original bus no longer holds any generator, so it must not stay SWING or GEN_PV
+		// next to the new buses that took over its control.
+		bus.setGenCode(AclfGenCode.NON_GEN);
 	
 	}
 
